When several ledger rows describe the same device or the same cable, the topology keeps the first position, length and cable model it meets and drops the others silently. A hub's GPS position can also be replaced without notice. Whoever maintains the ledger cannot tell that rows contradict each other. Please report these cases as quality flags on the row whose value is not used, naming the row that won where two rows disagree. Small position differences from coordinate rounding should not be reported. The kept values and drawn anchors must stay as they are; only additional quality flags appear.

The builder merges rows on a first-come basis. In `recordNodeOf`, a row's coordinates reach the node only while `node.lat` is null, and the alias branch repeats the same condition. In `mergeEdge`, the length, the cable model and the remark are filled only while the edge has none. That is a sensible way to get one value per node and edge, but nothing happens when a later row carries a different value. The row id is recorded, the value is dropped, and the result looks as if all rows agreed.

The hub round has the same gap in another form. `开闭所` always gets the anchor computed from the scene constants, and the other hubs take the mean of their anchored neighbours. Both branches assign `n.anchor` directly, so an anchor that came from a row's GPS disappears without a trace. A wrong coordinate in a hub row is therefore never noticed, because the drawing does not depend on it.

The builder already has a channel for this kind of finding, namely `addFlag`, which collects a row id, a code and a detail text. I use that channel and do not touch the merge policy. Choosing a better winner, for example an average position or the newest length, would move anchors and change edge data for ledgers that work today. It would also only be a guess, because the code cannot know which of two rows is right. A person with the ledger can find out, as long as both rows are named.

To name both rows I need to know where the kept value came from. `recordIds` is not enough, because the first attached row may have had no coordinates or no length. I therefore keep three small maps in the builder: `positionSource` by node id, and `lengthSource` and `cableModelSource` by edge key. They live only during the build, so neither the node and edge classes nor the resulting topology need a new field.

For positions, I put the attachment logic into one local function, `attachRecord`, used by both `recordNodeOf` and the alias branch. With two copies, the check could easily be present in one and missing in the other. The function returns at once if the row id is already attached, so a row is compared with a node at most once. It fills an empty position and records the source, or it measures the gap to the kept position and flags the row with `position-conflict`.

Positions need a tolerance. Coordinates written in degrees, minutes and seconds are often rounded to a whole second, and one second of latitude is about 31 m. At this latitude one second of longitude is about 25 m, so a one-second difference on both axes comes to roughly 40 m. I set `POSITION_CONFLICT_METERS` to 50.0 and flag only a gap strictly greater than that. The gap is the `hypot` of two scene offsets from `SceneFrame.offset`. I take those offsets to be metres, which is probably right but worth checking against `SceneFrame`.

Take two rows for one node, r1 at 35.580000, 109.250000 and r2 at 35.590000, 109.250000. Under the present lines the node keeps r1's position, gains r2 in `recordIds`, and no flag mentions the difference. Under the new lines the node ends up the same, but r2 receives a `position-conflict` flag that shows both coordinates, names r1 and gives the distance, roughly 1.1 km. If r2 stood at 35.580278 instead, one second away, the gap would be about 31 m and nothing would be reported.

For edges, the comparison happens in `mergeEdge` at the moment a row id is first attached. This placement matters in two ways. A row whose path crosses the same edge twice is compared only once, and the comparison runs before the fill-in lines. When the row itself has just created the edge, the edge holds either that row's own values or nothing, so it cannot conflict with itself. The source maps are updated after the comparison with `getOrPut`, so the first row that has a value stays the recorded source.

As an example, r1 gives an edge the length 120 and r2 reaches the same edge with 150. Today the condition `edge.length == null` is false for r2, so 150 vanishes while r2 still appears in `recordIds`. With the check, the edge keeps 120 and r2 gets a `length-conflict` flag that shows 150, 120 and r1. If r1 has no length, r2 fills it, becomes the recorded source, and no flag is raised.

Lengths are compared exactly, because a length is a figure typed into the ledger and two rows for one cable should carry the same figure. A row with a longer path may bring one overall length to several edges, and that can now disagree with a row for a single hop. I consider this a useful finding, since the edge really does hold a length that another row contradicts. Cable models are compared after trimming and without regard to case, so a stray space does not count as a different model. Remarks are free text and are expected to differ, so I leave them out.

The splice branch repeats the length and model fill-in after `mergeEdge` has returned the edge. `mergeEdge` applies the same two conditions to the same entry, so those repeated lines can never change anything. I drop them because the value and its recorded source should be set in one place. Otherwise a later change could fill an edge there without updating `lengthSource` or `cableModelSource`. The splice date is still added as before.

For hubs, a local function `placeHub` takes the new anchor, compares it with the one the node already has, and then assigns it with `AnchorSource.HUB`. An existing anchor at that point should only come from GPS, so a gap above the same 50 m is flagged as `hub-position-override` on the row recorded in `positionSource`. For instance, a `开闭所` row at 35.590000, 109.254444 lies about 930 m from the fixed latitude 35.581667. Today that goes unnoticed, and afterwards the row is flagged while the hub stays on the fixed anchor. A hub without its own coordinates has no anchor to lose and gets no flag.

The visible effect for callers is limited to `qualityFlags`: it can hold more entries, with four new codes, placed among the others in the order in which rows and hubs are processed. Code that shows the list should simply show more. Code that counts it, or switches over known codes, probably deserves a look. Neither the anchors nor the merged length and model change, because every assignment keeps its old condition and value.

Tests should pin down both the flags and the unchanged results. Two rows with distant coordinates should give one `position-conflict` on the second row and leave the first position in place, and the same should hold through the alias branch. A one-second difference should give none. On edges, differing lengths and models should flag the later row, an empty first value should be filled silently, and models that differ only in case or outer spaces should pass. For hubs, a far GPS position should be flagged with the fixed anchor unchanged, and a hub row without coordinates should stay silent.

@@ -25,6 +25,13 @@
  * rows carry.
  */
 private const val SCENE_ANCHOR_LON = 109.254444
+
+/**
+ * Two positions for one node that lie further apart than this, in metres, count as a conflict. One
+ * arc second is about 31 m in latitude and 25 m in longitude here, so rows that differ only by
+ * one second of DMS rounding on each axis stay below it.
+ */
+private const val POSITION_CONFLICT_METERS = 50.0
 
 /** 多回路共用的枢纽节点（跨回路合并为同一节点） */
 val SHARED_HUB_NAMES = setOf("开闭所", "35千伏康崖底变电站")
@@ -151,6 +158,12 @@
     val edges = mutableListOf<MEdge>()
     val edgeByKey = mutableMapOf<String, MEdge>()
     val flags = mutableListOf<QualityFlag>()
+    // These remember which row supplied the value that was kept: positions by node id, length and
+    // cable model by edge key. A conflict flag goes on the row whose value is dropped and names
+    // the row found here.
+    val positionSource = mutableMapOf<String, String>()
+    val lengthSource = mutableMapOf<String, String>()
+    val cableModelSource = mutableMapOf<String, String>()
     val circuits = mutableListOf<String>()
     val circuitSet = mutableSetOf<String>()
     val entriesByCircuit = mutableMapOf<String, MutableList<PEntry>>()
@@ -197,18 +210,67 @@
     }
 
     // Row ids attach to a node only once, and the first row with both coordinates sets the node
-    // position; later coordinates never overwrite it.
+    // position. Later coordinates never overwrite it, but they are flagged when they lie too far
+    // from the kept position.
+    fun attachRecord(node: MNode, entry: PEntry) {
+        if (entry.id in node.recordIds) return
+        node.recordIds.add(entry.id)
+        val lat = entry.lat
+        val lon = entry.lon
+        if (lat == null || lon == null) return
+        val keptLat = node.lat
+        val keptLon = node.lon
+        if (keptLat == null || keptLon == null) {
+            node.lat = lat
+            node.lon = lon
+            positionSource[node.id] = entry.id
+            return
+        }
+        val gap = positionGap(keptLat, keptLon, lat, lon)
+        if (gap > POSITION_CONFLICT_METERS) {
+            addFlag(entry.id, "position-conflict",
+                "${entry.name} 坐标 ${formatCoordinate(lat, lon)} 与记录 ${positionSource[node.id]} 的 ${formatCoordinate(keptLat, keptLon)} 相距 ${formatMeters3(gap)}m，沿用后者")
+        }
+    }
+
     fun recordNodeOf(entry: PEntry, seq: Int): MNode {
         val circuit = if (entry.name in SHARED_HUB_NAMES) "shared" else entry.circuit
         val node = getNode(circuit, entry.name, seq, entry)
-        if (entry.id !in node.recordIds) {
-            node.recordIds.add(entry.id)
-            if (entry.lat != null && entry.lon != null && node.lat == null) {
-                node.lat = entry.lat
-                node.lon = entry.lon
-            }
-        }
+        attachRecord(node, entry)
         return node
+    }
+
+    // Compares a row with the values earlier rows left on the edge. Missing values never conflict,
+    // and cable models are compared without outer spaces or case. Remarks are free text and may
+    // differ.
+    fun flagEdgeConflicts(edge: MEdge, entry: PEntry) {
+        val keptLength = edge.length
+        val rowLength = entry.length
+        if (keptLength != null && rowLength != null && keptLength != rowLength) {
+            addFlag(entry.id, "length-conflict",
+                "边 ${edge.fromId} ↔ ${edge.toId} 长度 $rowLength 与记录 ${lengthSource[edge.id]} 的 $keptLength 不一致，沿用后者")
+        }
+        val keptModel = edge.cableModel.trim()
+        val rowModel = entry.cableModel?.trim() ?: ""
+        if (keptModel.isNotEmpty() && rowModel.isNotEmpty() && !rowModel.equals(keptModel, ignoreCase = true)) {
+            addFlag(entry.id, "cable-model-conflict",
+                "边 ${edge.fromId} ↔ ${edge.toId} 电缆型号 $rowModel 与记录 ${cableModelSource[edge.id]} 的 $keptModel 不一致，沿用后者")
+        }
+    }
+
+    // Gives a shared hub its final anchor. An anchor already present comes from GPS; if the final
+    // one lies too far from it, the row that supplied the GPS position is flagged.
+    fun placeHub(hub: MNode, anchor: TopologyAnchor) {
+        val gps = hub.anchor
+        if (gps != null) {
+            val gap = hypot(gps.east - anchor.east, gps.north - anchor.north)
+            if (gap > POSITION_CONFLICT_METERS) {
+                addFlag(positionSource[hub.id] ?: hub.id, "hub-position-override",
+                    "枢纽 ${hub.name} 的 GPS 定位与枢纽锚点相距 ${formatMeters3(gap)}m，采用枢纽锚点")
+            }
+        }
+        hub.anchor = anchor
+        hub.anchorSource = AnchorSource.HUB
     }
 
     // The key sorts the two ids, so A→B and B→A in one circuit merge into one edge that keeps the
@@ -231,7 +293,14 @@
             edgeByKey[key] = edge
             edges.add(edge)
         }
-        if (entry.id !in edge.recordIds) edge.recordIds.add(entry.id)
+        if (entry.id !in edge.recordIds) {
+            edge.recordIds.add(entry.id)
+            // This runs before the fill-ins below, so a row never conflicts with its own values.
+            flagEdgeConflicts(edge, entry)
+        }
+        // The first row with a value is the one whose value the edge keeps.
+        if (entry.length != null) lengthSource.getOrPut(key) { entry.id }
+        if (!entry.cableModel.isNullOrEmpty()) cableModelSource.getOrPut(key) { entry.id }
         if (entry.length != null && edge.length == null) edge.length = entry.length
         if (!entry.cableModel.isNullOrEmpty() && edge.cableModel.isEmpty()) edge.cableModel = entry.cableModel
         if (!entry.remark.isNullOrEmpty() && edge.remark.isEmpty()) edge.remark = entry.remark
@@ -281,8 +350,6 @@
                 // Each splice row adds one entry, its commission date or "" when missing, so an
                 // edge may carry several splices.
                 edge.splices.add(entry.commissionDate ?: "")
-                if (entry.length != null && edge.length == null) edge.length = entry.length
-                if (!entry.cableModel.isNullOrEmpty() && edge.cableModel.isEmpty()) edge.cableModel = entry.cableModel
             }
             // This flag is only informational; the edge has already been merged above.
             if (entry.cablePath.contains("至")) {
@@ -318,12 +385,7 @@
                     val aid = resolveEndpoint(circuit, aliasMatch, seq)
                     val node = nodeById.getValue(aid)
                     if (entry.name !in node.aliases) node.aliases.add(entry.name)
-                    if (entry.id !in node.recordIds) {
-                        node.recordIds.add(entry.id)
-                        if (entry.lat != null && entry.lon != null && node.lat == null) {
-                            node.lat = entry.lat; node.lon = entry.lon
-                        }
-                    }
+                    attachRecord(node, entry)
                     addFlag(entry.id, "name-alias-of-endpoint",
                         "记录名 ${entry.name} 不在路径端点中（路径 ${entry.cablePath}），与端点 $aliasMatch 前缀相关，视为别名并入")
                 } else {
@@ -361,16 +423,14 @@
         if (n.circuit != "shared") continue
         if (n.name == "开闭所") {
             val (east, north) = SceneFrame.offset(SCENE_ANCHOR_LAT, SCENE_ANCHOR_LON)
-            n.anchor = TopologyAnchor(east, north)
-            n.anchorSource = AnchorSource.HUB
+            placeHub(n, TopologyAnchor(east, north))
             continue
         }
         val neighborAnchors = anchorNeighborsOf(n, edges, nodeById)
         if (neighborAnchors.isNotEmpty()) {
             val avgEast = neighborAnchors.sumOf { it.east } / neighborAnchors.size
             val avgNorth = neighborAnchors.sumOf { it.north } / neighborAnchors.size
-            n.anchor = TopologyAnchor(avgEast, avgNorth)
-            n.anchorSource = AnchorSource.HUB
+            placeHub(n, TopologyAnchor(avgEast, avgNorth))
         }
     }
 
@@ -571,5 +631,16 @@
     }
 }
 
+/** 两处经纬度在场景平面上的距离 */
+private fun positionGap(latA: Double, lonA: Double, latB: Double, lonB: Double): Double {
+    val (eastA, northA) = SceneFrame.offset(latA, lonA)
+    val (eastB, northB) = SceneFrame.offset(latB, lonB)
+    return hypot(eastA - eastB, northA - northB)
+}
+
+/** 经纬度文本，保留六位小数 */
+private fun formatCoordinate(lat: Double, lon: Double): String =
+    String.format(Locale.ROOT, "%.6f, %.6f", lat, lon)
+
 /** 保留三位小数 */
 private fun formatMeters3(v: Double): String = String.format(Locale.ROOT, "%.3f", v)
